The course view model hands out homework loading and submission results through public fields that are replaced on every call. A screen that observes the homework list before loading, or observes the submit result before submitting, crashes with a NullPointerException. A screen that observes once and loads again never sees the new list. Worse, a slow earlier load can still deliver its list after a newer one. Both fields should be stable things a screen observes once, at any time. Each one should carry only the most recent request's result.

Right now `loadHomework` assigns `model.loadTaskContents(bean, userPhone)` straight into the public field `homeworkList`, and `submitHomework` assigns `model.syncSubjectGroups(token, assignedId, recordId)` into `submitResult`. The class comment and the field comments state the consequences. A caller has to run the method first and observe the field afterwards. It has to observe again after every repeat call. `submitResult` is null until the first submit, so observing it earlier throws a NullPointerException.

The cause is that the field itself is the thing that changes, not the value inside it. An observer attaches to a particular LiveData object. When the field moves to a new object, the observer is left behind on the old one. Lifecycle-aware observation only works well when the observed object stays the same for the life of the view model.

Take two calls in a row: `loadHomework(classA, phone)` followed by `loadHomework(classB, phone)`. Suppose the screen observed `homeworkList` after the first call. Today that observer sits on the LiveData returned for classA. It receives A's list, and whenever A's source emits again it receives that too. B's list never reaches it unless the screen observes a second time. If the screen does observe again, it now has two observers on two sources. Whichever source finishes last wins, so a slow A can overwrite B on screen. With the new lines, `homeworkList` is one fixed object. The second call detaches A's source before attaching B's. The single observer gets B's list, and anything A emits later is dropped.

The shape of the fix is a `MediatorLiveData` per result, kept in a private field, with the public field pointing at it. I could reach for `Transformations.switchMap` over a trigger LiveData holding the request arguments. That would mean a second mutable holder per method and a small argument type just to bundle `bean` and `userPhone`, or `token`, `assignedId` and `recordId`. Managing the mediator's sources directly is shorter and keeps the method signatures exactly as they are. I also keep the method names and both public field names, since callers already use them. The fields keep the type `LiveData`, so a caller only ever sees the read-only side.

I make the two public fields `final`. That says in the code what the new comments say in prose: the object never changes. Callers should only read and observe these fields. The data-binding classes and `TeachingActivity` consume the view model rather than write to it, so reading the fields still compiles and yields a LiveData of the same type. Assigning to them no longer compiles, and that is intended.

The shared logic goes into one private static generic helper, `switchSource`. It removes the current source if there is one, adds the next one with an observer that forwards each value into the mediator via `setValue`, and returns the next source for the caller to remember. There are two reasons to remove before adding, even when both are the same object. A repository may hand back the same LiveData on a repeat call. And `addSource` rejects a source that is already attached with a different observer, which a fresh anonymous `Observer` always is. Removing a source that was never added is a no-op, so the first call with a null current source is fine behind the null check. I write the observer as an anonymous class with a `final` parameter rather than a lambda. That stays within the plain style the file already uses and needs only the `Observer` and `MediatorLiveData` imports from the lifecycle library the file already depends on.

Threading now matters in a way it did not before. `addSource` and `removeSource` on a mediator that has active observers must run on the main thread, and so must `setValue`. The forwarding observer is always called on the main thread, so the forwarding itself is safe. But `loadHomework` and `submitHomework` now have to be called from the main thread. Before, they were plain field assignments that could run anywhere. Screens almost certainly call them from click handlers or lifecycle callbacks, so this is probably already the case. The new comments say it explicitly.

Stickiness stays as it is. A mediator keeps its last value, so an observer attached after a submit immediately receives the latest result. The old field did the same, because the repository LiveData held its value. The difference now is that an observer attached before any submit simply waits instead of crashing. If a source emits null, the mediator forwards null, just as the repository LiveData did directly. I leave `checkSubmitted` and the sync and report methods alone. They return a fresh LiveData per call to the caller, and that works without any shared field.

One caller-visible change needs a check. The old class comment told screens to observe again after each repeat call. A screen that still does that now adds a second observer to the same object, and it gets each result twice instead of once per source. `TeachingActivity` is the likely place where `homeworkList` and `submitResult` are observed. It probably needs to move its observation to a single spot, such as view setup, instead of after each load or submit. That is the companion change outside this class, and it has to be checked rather than assumed.

An edge case I do not cover is the repository returning null instead of a LiveData. `addSource` would then fail, where today the failure would come later, at observe time. The repository presumably always returns an object, and adding a null guard here is not part of what this class is for.

A test should pin down four things. First, `homeworkList` and `submitResult` are non-null right after construction and stay the same instance across repeated calls. Second, one observer attached before `loadHomework` receives the list from the most recent call. Third, after two loads, a late emission from the first source does not reach the observer. Fourth, calling `submitHomework` twice with a repository that returns the same LiveData both times does not throw, and each emission arrives exactly once. Running these with an instant task executor rule keeps the main-thread assertions satisfied in a unit test.

Finally, the class comment and field comments have to describe the new contract. Observe once, at any time. Each call swaps what feeds the field, and the call has to happen on the main thread. The stale remark about the NullPointerException goes away.

@@ -3,15 +3,17 @@
  * TaskRepository passed in at construction. Every method hands its arguments unchanged to one
  * repository call: the local homework query returns a plain list, and the sync and report calls
  * return a LiveData<Boolean> that the caller observes. Loading and submitting homework instead
- * store the repository's LiveData in public fields. For those, a caller must run the method first
- * and then observe the field, and must observe again after each repeat call, because the field is
- * reassigned every time.
+ * publish their results through public fields that are never reassigned: a caller observes each
+ * field once, before or after the first call, and every later call only swaps which repository
+ * LiveData feeds it. Those two methods must be called on the main thread.
  */
 package com.edu.course.vm;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.edu.course.task.repository.TaskRepository;
 import com.edu.framework.base.mvvm.BaseViewModel;
@@ -81,13 +83,21 @@
      * 作业
      */
 
-    public LiveData<List<HomeworkContentData>> homeworkList;
+    private final MediatorLiveData<List<HomeworkContentData>> homeworkMediator = new MediatorLiveData<>();
+    private LiveData<List<HomeworkContentData>> homeworkSource;
+
     /**
-     * Replaces homeworkList rather than posting into it, so observers of the previous LiveData
-     * stay attached to the old object; observe homeworkList only after this returns.
+     * The same object for the life of this view model, so it can be observed once, before or after
+     * the first loadHomework; each load replaces what feeds it, not the field itself.
+     */
+    public final LiveData<List<HomeworkContentData>> homeworkList = homeworkMediator;
+
+    /**
+     * Detaches the previous repository LiveData before attaching the new one, so a slower earlier
+     * load can no longer overwrite the list from a later one. Call on the main thread.
      */
     public void loadHomework(TaskClassEntity bean, String userPhone) {
-        homeworkList = model.loadTaskContents(bean, userPhone);
+        homeworkSource = switchSource(homeworkMediator, homeworkSource, model.loadTaskContents(bean, userPhone));
     }
 
     /**
@@ -97,11 +107,14 @@
         return model.syncNettyEvent(assignedId);
     }
 
+    private final MediatorLiveData<Boolean> submitMediator = new MediatorLiveData<>();
+    private LiveData<Boolean> submitSource;
+
     /**
-     * Null until submitHomework has run, so observing it earlier fails with a
-     * NullPointerException.
+     * Never null and never reassigned; it holds no value until submitHomework has run, and then
+     * carries the outcome of the most recent submission only.
      */
-    public LiveData<Boolean> submitResult;
+    public final LiveData<Boolean> submitResult = submitMediator;
 
     /**
      * 提交作业
@@ -109,8 +122,25 @@
      */
     public void submitHomework(String token, int assignedId, String recordId) {
         // assignedId is an int here while checkSubmitted takes its id as a String, so callers
-        // convert between the two themselves.
-        submitResult = model.syncSubjectGroups(token, assignedId, recordId);
+        // convert between the two themselves. Call on the main thread.
+        submitSource = switchSource(submitMediator, submitSource, model.syncSubjectGroups(token, assignedId, recordId));
+    }
+
+    /**
+     * Moves target from current onto next and forwards every value next emits. Removing before
+     * adding also keeps addSource from rejecting a repository that hands back the same LiveData.
+     */
+    private static <T> LiveData<T> switchSource(final MediatorLiveData<T> target, LiveData<T> current, LiveData<T> next) {
+        if (current != null) {
+            target.removeSource(current);
+        }
+        target.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return next;
     }
 
 
